`loadShareLink` drops every call whose data equals the current data. Once the link has been reset to empty, a user who shares the same item again gets nothing until another item is loaded in between, and an item whose load failed cannot be retried either.

Let callers explicitly ask for the same item again, so that its link is delivered once more, or loaded again after a failure. If a load for that item is still running, such a request should leave it undisturbed. Calls that pass only the item must keep ignoring repeats as they do today.

`loadShareLink` begins by comparing `currentShareData` with the incoming `shareData` and returns when they are equal. The comment above that check admits the consequence: the call does nothing even after the link has been reset to empty. Since the reset comes one second after the link, the item's link is soon gone from `linkSubject`, and no further call with that item brings it back. The only way out is to load a different item first, which replaces `currentShareData`.

The same check also blocks a retry. `currentShareData` is assigned as soon as a call gets past the check, before anything is known about the outcome. If the load then fails, the item still counts as current, so a second attempt returns early in the same way as after a success. One option on the call can therefore serve both needs, because in both cases the only obstacle is the equality check.

I want the repeat to be opt-in and not the new default. `ShareItemReference` calls `receiver.loadShareLink(p1)` with a single argument, and it may well depend on duplicates being swallowed, for instance when the same value is delivered twice. A second parameter, `allowRepeat`, with a default of `false` keeps that call compiling and behaving as it does now. Clearing `currentShareData` when the reset fires would be shorter, but it would change the result for every existing caller. It would also touch that field from the background scheduler, whereas today only the calling thread uses it here.

An allowed repeat needs one restriction. If a load for the same item is still running, going past the check would reach `disposables.clear()`, cancel that load and start the wait for the country value from the beginning. A user who taps several times would keep postponing the link. I therefore keep the `Disposable` of the latest load in `latestLoad` and treat the load as running while `isDisposed` is false. RxJava marks the observer returned by `subscribe` as disposed when it succeeds, fails or is cancelled, so I do not need a separate flag that each of those outcomes would have to reset.

Take an item A whose link has been delivered and then reset to the empty string. Today a second `loadShareLink(A)` finds `currentShareData == A`, returns, and `linkSubject` stays at `""`. With `loadShareLink(A, allowRepeat = true)`, `latestLoad?.isDisposed` is true, so `isLoading` is false and the call goes on to the normal path, which serves the cached link and schedules a new reset. If A is still loading, `isDisposed` is false, `isLoading` is true and the call returns, so the first load delivers its link undisturbed.

The existing `disposables.clear()` matters for repeats as well. Suppose the repeat arrives half a second after the link was delivered. The old reset timer would otherwise fire half a second later and blank the repeated link too early. Because `currentShareData` is not null at that point, the clear runs and removes the old timer before the new one is scheduled. The comment there speaks only of the previous data, so it has to mention an earlier request for the same data too. The file header needs the same correction, because it says that repeats are always ignored.

There is a short window in which the load already counts as disposed but its link has not yet reached the cache. A repeat in that window starts a second load, and the link is probably delivered twice. That is harmless for a caller who has just asked for the link again, so I accept it and add no locking. `latestLoad` itself is read and written only in `loadShareLink`, just like `currentShareData`.

A test should pin down that a plain repeat after the reset still emits nothing, while an allowed repeat emits the link and then the empty string again. It should also check that an allowed repeat during a running load does not request the country a second time, and that one made after a failure does. A last case should send the repeat before the first reset fires and check that the link then stays for a full second.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shareable link for a ShareItemData through linkSubject, then resets it to an empty
- * string one second later. loadShareLink ignores a repeat of the current data, cancels the pending
- * work of the previous data, and serves links from an in-memory cache when it can. On a cache miss
+ * string one second later. loadShareLink ignores a repeat of the current data unless the caller
+ * allows repeats and no load for that data is still running. In all other cases it cancels the
+ * work of the previous call, and serves links from an in-memory cache when it can. On a cache miss
  * it waits for the first country value, picks the item's default URL or its fallback, then caches
  * and emits it on the background scheduler. Every outcome, including failure, schedules the reset
  * through emitAfterDelay.
@@ -14,6 +15,7 @@
 import com.norrivia.link.share.ShareItemData
 import config.AppsFlyerConfigProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
@@ -35,6 +37,11 @@
     val linkSubject = ValueRelay<String>()
     private var currentShareData: ShareItemData? = null
     /**
+     * The latest load started on a cache miss. It is disposed once it has succeeded, failed or been
+     * cancelled, so null or a disposed value means that no load is running.
+     */
+    private var latestLoad: Disposable? = null
+    /**
      * Keyed by ShareItemData equality. It is locked on each access because it is read on the
      * caller's thread and written on the background scheduler.
      */
@@ -52,16 +59,26 @@
             }
     }
 
-    fun loadShareLink(shareData: ShareItemData) {
-        // A repeated call with equal data does nothing, even after the link has already been reset
-        // to empty.
+    /**
+     * Delivers the link for [shareData] through [linkSubject].
+     *
+     * @param allowRepeat whether a call with data equal to the current data delivers the link
+     * again, or retries the load if it failed. A load that is still running for that data is kept.
+     */
+    fun loadShareLink(shareData: ShareItemData, allowRepeat: Boolean = false) {
         if (currentShareData == shareData) {
-            return
+            val isLoading = latestLoad?.isDisposed == false
+            // Unless repeats are allowed, a call with equal data does nothing, even after the link
+            // has already been reset to empty. A running load will deliver the link by itself.
+            if (!allowRepeat || isLoading) {
+                return
+            }
         }
 
         currentShareData?.let {
             // Clearing disposes both the pending load and any pending reset timer that belong to
-            // the previous data.
+            // the previous data, or to an earlier request for the same data. An old timer would
+            // otherwise reset a repeated link too early.
             disposables.clear()
         }
         currentShareData = shareData
@@ -100,7 +117,10 @@
                         emitAfterDelay()
                     }
                 )
-                .also { disposables.add(it) }
+                .also {
+                    latestLoad = it
+                    disposables.add(it)
+                }
         }
     }
 
